The Latte filter always lays both of its overlays over the picture: the screen-blended one and the color-burned one. Someone who likes the softened, slightly desaturated tone but finds one of the textures too heavy for a given picture has no way to leave it out. Let callers switch each overlay on or off independently, and ask which are on, with the choice applying from the next frame drawn. Every combination must still leave a finished picture in the Fbo the caller passed in. Both overlays stay on unless told otherwise, so present callers get the same look.

The drawing method is a fixed chain. The level pass reads the caller's frame, the saturation pass writes mFboResult2, the screen blend reads that and writes mFboResult, and the color-burn blend reads mFboResult and writes into the caller's fbo. Nothing in the chain is conditional, so both textures land on every picture. The tone and the textures are separate ideas, but a caller can only have them together.

What makes this more than wrapping two draws in conditions is that the color-burn pass has a second job: it is the only one that delivers a result to the caller. If I simply skip it, the screen result stays in mFboResult and fbo keeps the unfiltered frame. If I skip only the screen blend, the color-burn pass reads mFboResult, which at that moment still holds the level-corrected picture from before desaturation. So each pass has to know where to write, and the color-burn pass has to know where to read, depending on what is switched on.

I want two independent switches, one per overlay, rather than one switch for both. The overlays go through different blends and do different things to the picture: a screen blend lightens and a color burn darkens. Someone bothered by one may well want to keep the other. Two booleans with a setter and a getter each cover all four combinations, and the getters let a settings screen show the present state without keeping its own copy.

Another idea is to keep all four passes and bind a neutral texture in place of an unwanted overlay: black for screen, white for color burn. That would leave the routing alone, but it needs two extra textures with their own creation and deletion, and it spends a full-size pass on producing its own input. It also relies on the color-burn shader treating white as exactly neutral, which I would have to check. Skipping the pass is cheaper and does not depend on shader arithmetic.

The routing follows one rule: the last active pass writes into fbo. The saturation pass targets fbo when both overlays are off and mFboResult2 otherwise. The screen pass targets mFboResult when the color burn follows it, and fbo when it does not. The color-burn pass, when it runs, is always last, so its target stays fbo; only its source changes, to mFboResult after a screen pass and to mFboResult2 without one.

Take the screen overlay off and the color burn on. The present lines cannot express that; they always run the screen draw with texture1 and then burn texture2 over it. Under the new lines, saturation writes mFboResult2, the screen block is skipped, and the color-burn draw reads mFboResult2.getTexture(0) with texture2 into fbo. That is three passes, and the desaturated picture is what gets burned, not the level-corrected one left in mFboResult.

Now take both off. The level pass writes mFboResult as before, saturation at 0.7 reads it and writes directly into fbo, and the method ends after two passes. With both on, the targets work out to mFboResult2, mFboResult and fbo in that order, with the same inputs and the same coordinate buffers, which is exactly today's sequence. Since both flags start as true, a caller that never touches them sees no difference.

I also need to be sure that no pass samples the texture it is drawing into. The caller's frame is read only by the level pass, and that pass is finished before any later one can bind fbo as a target. Saturation into fbo reads mFboResult, screen into fbo reads mFboResult2, and the color burn reads one of the two scratch buffers. So writing to fbo earlier than today is safe in every combination, and no third scratch buffer is needed.

The setters will probably be called from the UI thread while drawing happens on the GL thread. I make the flags volatile so that a change is seen, and I read each one once at the top of the method into a local. The second part matters more than it looks. If the saturation pass saw the color burn as on and a later check saw it as off, with the screen overlay off, nothing would write into fbo and that frame would come out unfiltered. With locals, one frame follows one decision from start to finish.

The switches act only at draw time. I do not tie them to the loading of the overlay textures, because a texture that was never loaded would have to be created when somebody turns the overlay back on, and a setter is not a safe place for GL calls. The cost is that a switched-off overlay probably still occupies texture memory. That seems fair for something a user may flip back and forth. It also means the setters can be called at any time, before or after the surface exists, and that they do not trigger a redraw themselves; the doc comments should say the change shows with the next frame.

The comment at the top of the file speaks of a four-pass look whose last pass is written back. That becomes true only of the default, so it should say that there are up to four passes and that the blends are optional. The remark beside the saturation pass that it writes mFboResult2 also has to become conditional.

A test should pin down the routing for all four combinations, probably with recording shaders or by reading back pixels on a device. For each one it should check which draws run, what each reads, and that the last one lands in the caller's Fbo. The case with only the color burn on deserves particular care, since reading the wrong scratch buffer there gives a plausible picture that has merely lost its desaturation. One more check is that a new instance reports both overlays as on.

@@ -1,6 +1,7 @@
 /*
- * Applies a four-pass look to a caller-supplied Fbo: level correction, desaturation, a screen
- * blend and a color-burn blend, with the last pass written back into that Fbo. Unlike
+ * Applies a look of up to four passes to a caller-supplied Fbo: level correction, desaturation, a
+ * screen blend and a color-burn blend. The two blends can be switched off independently, and
+ * whichever pass comes last is written back into that Fbo. Unlike
  * drawable-based filters, it takes its two overlays from files named in RES_FOR_NORMAL, and it
  * reports the same list to the base class. Shaders and overlays are set up in onSurfaceCreated and
  * the two scratch Fbos in onSurfaceChanged, and onDrawFrame needs both. Every render type uses the
@@ -37,6 +38,11 @@
 
 	private final int[] mTextures = new int[2];
 
+	// Both overlays are on by default. The flags may be set from a thread other than the drawing
+	// one, so onDrawFrame reads each of them only once per frame.
+	private volatile boolean mScreenOverlayEnabled = true;
+	private volatile boolean mColorBurnOverlayEnabled = true;
+
 	/**
 	 * The order of this array matters: loadTexture puts index 0 into the screen-blend slot and
 	 * index 1 into the color-burn slot.
@@ -48,6 +54,38 @@
 
 	public ImageFilterLatte() {
 		mRenderNum = 1;
+	}
+
+	/**
+	 * Switches the screen-blended overlay on or off. The change shows with the next drawn frame.
+	 *
+	 * @param enabled false to leave the overlay out
+	 */
+	public void setScreenOverlayEnabled(boolean enabled) {
+		mScreenOverlayEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the screen-blended overlay is drawn
+	 */
+	public boolean isScreenOverlayEnabled() {
+		return mScreenOverlayEnabled;
+	}
+
+	/**
+	 * Switches the color-burned overlay on or off. The change shows with the next drawn frame.
+	 *
+	 * @param enabled false to leave the overlay out
+	 */
+	public void setColorBurnOverlayEnabled(boolean enabled) {
+		mColorBurnOverlayEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the color-burned overlay is drawn
+	 */
+	public boolean isColorBurnOverlayEnabled() {
+		return mColorBurnOverlayEnabled;
 	}
 
 	@Override
@@ -106,6 +144,10 @@
 
 	@Override
 	public void onDrawFrame(Fbo fbo) {
+		// Read once, so that every pass of this frame agrees on which pass is the last one.
+		final boolean drawScreen = mScreenOverlayEnabled;
+		final boolean drawColorBurn = mColorBurnOverlayEnabled;
+
 		mVertexBuffer = GLES20Util.getVertexBuffer();
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		// mCoordBuffer2 still follows mRenderType, although the textures and level values below do
@@ -123,17 +165,27 @@
 		// pass.
 		mShaderLevel.draw(inputMax, gamma, inputMin, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 		// 彩度調整
-		mFboResult2.bind().bindTexture(0);
+		// With both overlays off this is the last pass, so it writes into the caller's fbo.
+		// Otherwise it writes mFboResult2, leaving mFboResult free for the next blend.
+		Fbo saturationTarget = (drawScreen || drawColorBurn) ? mFboResult2 : fbo;
+		saturationTarget.bind().bindTexture(0);
 		// Saturation 0.7 is a single-input pass, so it takes no overlay and no item coordinates.
-		// It writes mFboResult2, leaving mFboResult free for the next blend.
 		mShaderSaturation.draw(0.7f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
 		// レイヤー1を合成
-		mFboResult.bind().bindTexture(0);
-		mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		if (drawScreen) {
+			// Without a color-burn pass to follow, the result goes into the caller's fbo.
+			Fbo screenTarget = drawColorBurn ? mFboResult : fbo;
+			screenTarget.bind().bindTexture(0);
+			mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		}
 		// レイヤー2を合成
-		fbo.bind().bindTexture(0);
-		// The color-burn pass writes into the caller's fbo, replacing the original frame with the
-		// result.
-		mShaderColorBurnBlend.draw(mFboResult.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		if (drawColorBurn) {
+			// Without the screen pass, the latest result is still the desaturated one.
+			Fbo colorBurnSource = drawScreen ? mFboResult : mFboResult2;
+			fbo.bind().bindTexture(0);
+			// The color-burn pass writes into the caller's fbo, replacing the original frame with
+			// the result.
+			mShaderColorBurnBlend.draw(colorBurnSource.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		}
 	}
 }
